The download-state entity pipeline always prefetches two items. A caller with a fast store or long entry lists cannot ask for more, and one that wants to hold back cannot ask for one. Let callers choose the prefetch when they set up that pipeline, and reject a non-positive value right there. Callers that say nothing should keep getting two.

The pipeline that turns a download state's entries into entities goes through a ConcatMapOperator, and the prefetch it receives is the literal 2. The line just above checks that same literal with Validation.requirePositive(2, "prefetch"), which can never fail. An instance holds only kind, first and second, so a caller has no way to influence the number. The check guards a constant, while the value it names is exactly the one someone would want to tune.

I want the number to belong to the instance. A private final prefetch field, set once at construction, fits how the class already carries its collaborators, and the operator call then reads this.prefetch in place of the literal. The existing three-argument constructor stays public and passes DEFAULT_PREFETCH, which is 2. PlayerStreamHolder creates its function with new MultiCaseFunction(...), so that constructor has to keep its signature and its behaviour.

The obvious alternative is a public four-argument constructor, but it would put two adjacent ints, kind and prefetch, in front of callers. They are easy to swap, and the second would mean nothing for every kind but one. A new kind number is worse: it would duplicate the pipeline, and it would probably clash with how existing numbers are dispatched. So I keep the four-argument constructor private and expose a static factory, forDownloadEntities, that fixes the kind at 3 itself. It takes the second collaborator as an EntityStore, because that is what the prefetching step needs, so a wrong type fails at compile time. The final argument of the operator, 1, is a separate setting and I leave it alone.

The positivity check moves into the factory, the only place where an arbitrary number can enter. A bad value then fails where the mistake is made, not later when the first download state arrives. The default is a positive constant, so the ordinary constructor needs no check. The inner prefetcher built with kind 2 still goes through the three-argument constructor and carries the default, which is harmless because only the operator call reads the field. The comment about the value 2 also has to change, since it would no longer be true.

Today new MultiCaseFunction(first, store, 3) hands the operator 2 and 1, and it still does afterwards. With forDownloadEntities(first, store, 8) the operator gets 8 and 1, which the present code cannot produce at all. With 0, the factory calls requirePositive(0, "prefetch") and should throw before any instance exists; the exception is probably an IllegalArgumentException, which I still have to check. A test should pin down that 0 and -1 are rejected at creation, that 1 is accepted, and that the plain constructor still requests two items from upstream. It should also confirm that the emitted entities and their order are the same for prefetch 1 and 8, because the setting should affect only how far ahead the operator reads.

@@ -23,14 +23,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiCaseFunction implements Extractor {
+    private static final int DEFAULT_PREFETCH = 2;
+
     private final int kind;
     public final Object first;
     public final Object second;
+    // Handed to the ConcatMapOperator of case 3; no other case reads it.
+    private final int prefetch;
 
     public MultiCaseFunction(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_PREFETCH);
+    }
+
+    private MultiCaseFunction(Object first, Object second, int kind, int prefetch) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.prefetch = prefetch;
+    }
+
+    /**
+     * Builds the kind 3 function, which turns a DownloadState into its entity payloads, with a
+     * chosen prefetch. The three-argument constructor with kind 3 uses DEFAULT_PREFETCH.
+     *
+     * @param prefetch how many items the operator requests ahead; must be positive
+     */
+    public static MultiCaseFunction forDownloadEntities(Object first, EntityStore store, int prefetch) {
+        Validation.requirePositive(prefetch, "prefetch");
+        return new MultiCaseFunction(first, store, 3, prefetch);
     }
 
     @Override
@@ -86,9 +106,9 @@
                         .map(new MappingFunction(9))
                         .flatMapEach(new BrowseFunction(this.second, 2));
                 MultiCaseFunction prefetcher = new MultiCaseFunction(this.first, this.second, 2);
-                // The prefetch value 2 used below is checked to be positive first.
-                Validation.requirePositive(2, "prefetch");
-                FooterBinder del = new ConcatMapOperator(mapped, prefetcher, 2, 1);
+                // The prefetch is DEFAULT_PREFETCH or a value that forDownloadEntities has already
+                // checked to be positive.
+                FooterBinder del = new ConcatMapOperator(mapped, prefetcher, this.prefetch, 1);
                 // Read of the assembly hook, as done when an operator is assembled.
                 Extractor assemblyHook = FutureCombiner.assemblyHook;
                 return del.filter(new DispatchPredicate(4))
